The task screen's two count badges only refresh when the screen opens or when a fragment asks for a reload. A failed request leaves them stale with no retry. Two reloads close together can also finish out of order, so an older reply overwrites newer counts. The badges should stay current by themselves while the screen is in the foreground: refresh regularly, retry sooner after a failure, and always show the reply to the most recent request. Nothing should run in the background, and no reply should touch the screen once it is gone.

Right now the counts come from one place. loadMsg enqueues a getTaskCount call with the token. When a non-null body with status 0 comes back, it writes dqh and psz and calls setMsg. onFailure is empty, and any non-zero status is ignored. loadMsg runs once from initViewsAndEvents and again whenever something calls reLoadMsg. The two task fragments call reLoadMsg on the activity, probably after they change a task's state, and a test calls it too. Apart from those moments, nothing ever asks the server again.

That causes three visible problems. First, tasks can be assigned or finished elsewhere while the screen sits open, and the badges never notice. Second, one failed request leaves whatever was there before, possibly the initial zero that hides both badges, until something else happens to trigger a reload. Third, each loadMsg starts an independent call and nothing ties a reply to the request that is still wanted. If a fragment calls reLoadMsg twice in quick succession, both replies are applied in arrival order.

An example shows the third problem. Say the first reload is answered with dqh 3 and the second with dqh 2, but the first reply arrives last. Today setMsg runs twice, first showing "2", then "3", and the badge ends on the stale 3. What I want is for the first reply to be discarded and the badge to stay at "2".

I want one mechanism that handles all three: a refresh cycle driven by the replies themselves. Every reply that is still current schedules the next load. A good reply waits a normal interval, and a failed call or a non-zero status waits a shorter retry interval. I'll use 60 seconds and 10 seconds as private constants. Neither number leaves the class, so they can be tuned later without touching anything else.

For ordering, I'll tag every request with an increasing sequence number captured in the callback, and compare it to the latest number when the reply arrives. A mismatch means a newer request has been sent, and the reply is dropped before it can touch dqh, psz or the views. On top of that, loadMsg cancels the call still held in countCall before sending a new one. That saves a wasted round trip. The sequence check is still what guarantees correctness, because a cancelled Retrofit call reports through onFailure, and that failure must not schedule a retry. With the check in place, the cancelled call's onFailure sees an old number and returns without doing anything.

I considered the simpler alternative the code itself suggests: skip loadMsg while a request is in flight. That would break the fragments' intent. When a fragment calls reLoadMsg right after changing a task, the request already on the wire may have been answered before the change, so its counts could be outdated. Superseding the old request is the right behaviour for an explicit reload. reLoadMsg keeps its name and public signature and still triggers a fresh load, so the fragments and the test keep compiling and keep getting a reload. The difference is that they now also restart the timer, since loadMsg first removes any pending refresh.

The timer runs on a Handler created with the activity, which is on the main thread, so callbacks land where the views live. I don't want it firing while the screen is in the background, so a resumed flag guards posting. scheduleRefresh always records when the next load is due, in elapsedRealtime, and posts the runnable only while resumed. onPause clears the flag and removes the pending runnable. It deliberately leaves an in-flight request alone, so the badges are up to date when the user comes back.

onResume picks the cycle up again. If a request is outstanding, that reply will schedule the next load, so it does nothing. The same holds before the first reply has ever arrived, which shows as a due time of zero. Otherwise it compares the recorded due time with now. If the time has passed, for example after two minutes in the background with a 60-second interval, it loads immediately. If not, it posts the runnable for the remaining time. This also covers the first start: initViewsAndEvents runs before onResume and has already sent the first request, so onResume sees countCall set and does not send a duplicate.

onDestroy removes the runnable, cancels the outstanding call and bumps the sequence number. After that, any reply still in transit is ignored. This matters because setMsg would otherwise touch tvDqh and tvPsz after the activity is gone, and scheduleRefresh would otherwise post work for a dead screen. It calls super last so the base class can unbind views after the network side is quiet. I'm assuming BaseActivity leaves the lifecycle callbacks overridable and only does its own setup in them. That still has to be checked, but calling super in each override keeps whatever it does intact.

The doc comment on loadMsg has to change. It still accurately says that any other status or a failed call leaves the previous values and views as they were, and that stays true. It now also has to mention superseding and the scheduling that follows every current reply. The comment in initViewsAndEvents gains a note that the first load starts the cycle. reLoadMsg gets a short comment explaining that it supersedes an outstanding request and restarts the timer.

Here are the failure and success cases with concrete values. Say the server is unreachable at start. Today onFailure does nothing, both badges stay hidden at zero, and they remain that way indefinitely. With the new lines, onFailure sees the current sequence number, clears countCall and schedules a retry 10 seconds later. While the screen is resumed, it keeps retrying every 10 seconds until a status-0 reply arrives with, say, dqh 4 and psz 0. At that point tvDqh shows "4", tvPsz is hidden, and the next load is set 60 seconds out. A reply with a non-zero status behaves like a failure: the badges stay as they are and the retry interval applies.

A few edge cases remain. A reload while paused still sends a request and applies its reply, but it only records the due time, and onResume handles the rest. Two reloads before either reply leave exactly one live request, whose reply is the only one applied. The sequence counter is an int bumped once per request, and it will not wrap in any realistic session. getRes being null on a status-0 reply is outside this change; that path behaves as before.

A test should drive the activity through its lifecycle on the main looper and stub getTaskCount. It should pin down several things. Two quick reloads answered out of order leave the badges showing the second reply. A failure schedules a load after the retry interval, and a success after the normal one. Nothing is posted between pause and resume, and a resume past the due time loads at once. Finally, a reply delivered after destroy changes neither the fields nor the views.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,42 +62,87 @@
      * successful reply.
      */
     private int dqh=0,psz=0;
+    /** How long to wait after a good reply before asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Shorter wait used after a failed call or a reply with a non-zero status. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMsg();
+        }
+    };
+    /** The request currently on the wire, or null when none is outstanding. */
+    private Call<GetTaskCount> countCall;
+    /** Bumped for every request; a reply is applied only if it carries the latest number. */
+    private int requestSeq = 0;
+    /** elapsedRealtime at which the next load is due, or 0 before the first reply. */
+    private long nextRefreshAt = 0;
+    /** True between onResume and onPause; refreshes are only posted while this holds. */
+    private boolean resumed = false;
 
     @Override
     protected void initViewsAndEvents() {
-        // The token must be read before loadMsg, which passes it to getTaskCount.
+        // The token must be read before loadMsg, which passes it to getTaskCount. This first load
+        // also starts the refresh cycle: its reply schedules the next one.
         token = new MyToken(MyTaskActivity.this).getToken();
         setAdapter();
         setListeners();
         loadMsg();
     }
 
+    /**
+     * Asks for fresh counts now. A request still outstanding is superseded, so its reply is
+     * ignored, and the refresh timer restarts from the new reply.
+     */
     public void reLoadMsg(){
         loadMsg();
     }
 
     /**
-     * Fetches both counts asynchronously. Only a non-null body with status 0 updates dqh and psz
-     * and redraws the badges. Any other status, or a failed call, leaves the previous values and
-     * views as they were.
+     * Fetches both counts asynchronously. A new call supersedes any request still outstanding, so
+     * a slower earlier reply can never overwrite newer counts. Only a non-null body with status 0
+     * updates dqh and psz and redraws the badges. Any other status, or a failed call, leaves the
+     * previous values and views as they were. Every reply that is still current schedules the
+     * next load: after REFRESH_INTERVAL_MS on success, after RETRY_INTERVAL_MS otherwise.
      */
     private void loadMsg(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(countCall!=null){
+            countCall.cancel();
+        }
+        final int seq=++requestSeq;
         Call<GetTaskCount> call= RetrofitService.getInstance().getTaskCount(token);
+        countCall=call;
         call.enqueue(new Callback<GetTaskCount>() {
             @Override
             public void onResponse(Call<GetTaskCount> call, Response<GetTaskCount> response) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since; its reply decides the badges.
+                    return;
+                }
+                countCall=null;
+                boolean updated=false;
                 if(response!=null&&response.body()!=null){
                     if(response.body().getStatus()==0){
                         dqh=response.body().getRes().getDqh();
                         psz=response.body().getRes().getPsz();
                         setMsg();
+                        updated=true;
                     }
                 }
+                scheduleRefresh(updated?REFRESH_INTERVAL_MS:RETRY_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<GetTaskCount> call, Throwable t) {
-
+                if(seq!=requestSeq){
+                    // Superseded or cancelled on purpose; there is nothing to retry.
+                    return;
+                }
+                countCall=null;
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         });
     }
@@ -120,6 +167,18 @@
         else {
             tvPsz.setText(psz+"");
             tvPsz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records when the next load is due and, while the screen is in the foreground, posts it.
+     * In the background nothing is posted; onResume picks the due time up again.
+     */
+    private void scheduleRefresh(long delayMs){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt=SystemClock.elapsedRealtime()+delayMs;
+        if(resumed){
+            refreshHandler.postDelayed(refreshRunnable,delayMs);
         }
     }
 
@@ -205,4 +264,41 @@
         return R.layout.activity_my_task;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // While a request is out, or before the first reply, that reply schedules the next load.
+        if(countCall!=null||nextRefreshAt==0){
+            return;
+        }
+        long remaining=nextRefreshAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            loadMsg();
+        }
+        else {
+            refreshHandler.postDelayed(refreshRunnable,remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // An outstanding request is left to finish so the badges are current on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Bumping the number turns any reply still in transit into a no-op.
+        requestSeq++;
+        if(countCall!=null){
+            countCall.cancel();
+            countCall=null;
+        }
+        super.onDestroy();
+    }
+
 }
